Saving the pending uploads is all or nothing today. If a single request in the map cannot be serialized, an empty string overwrites whatever was stored, and every pending upload is gone at the next read, including those that were fine. We want the requests that can be serialized to be saved regardless, and setUploadMessageMap should tell its caller which keys were left out. If none can be saved, reading should give an empty map rather than null. Maps that save cleanly today must be stored exactly as before, and existing calls must keep compiling.

The weakness sits between setUploadMessageMap and serialize. The setter takes whatever text serialize hands back and commits it under key_upload_message_map without looking at it. serialize starts from an empty string, and on any IOException it prints the trace and returns that empty string. The setter therefore cannot tell a failed write from a good one, and it stores the failure as if it were data.

The effect is larger than the cause. Java serialization walks the whole map in one go, so one request holding a field that is not Serializable raises NotSerializableException for the entire object. The comment on serialize says as much: such a map ends up stored as "". The comment on getUploadMessageMap says an empty string is read as null. One bad request thus costs every other pending upload, and it also overwrites the good value an earlier save may have left.

A small example makes it concrete. Take a map with key "a" pointing at a request that serializes and key "b" pointing at one that carries a non-Serializable field. Under the present lines writeObject throws, serialize returns "", the setter commits "", and the next getUploadMessageMap gives null. Nothing distinguishes this from a fresh install, and the caller hears nothing, because the setter returns void.

What I want for the same input is that "a" is stored and "b" is named. With the new lines the first attempt throws, the fallback tries each request alone, "a" goes into a copy, and "b" goes into the set of skipped keys. The copy is then serialized and committed. The next read gives a map with only "a", and the setter has returned a set containing "b".

The obvious cheaper fix is to skip the commit when the text is empty, so that the previous value survives. I decide against it. The old map would then stay on disk for as long as the bad request is pending, so uploads that finished in the meantime would come back after a restart and new ones would be missing. Stale data of that kind is arguably worse than a gap, because it looks valid.

Another route is to store each request under its own preference key, which isolates failures by construction. That changes the stored layout, and a map saved by an installed version would need migrating. The fallback keeps one serialized map in Base64 text under the same key, so an existing value reads as it always has, and a value written by the fallback is still an ordinary map to the read side.

I try the whole map first and only check requests one by one after that fails. Checking up front would serialize everything twice on every save, and the save already blocks on commit. It would also replace the caller's map with a copy even when nothing is wrong. With the whole map tried first, the usual save does the same work and produces the same text as now.

To know that the first attempt failed, the setter needs the IOException, which serialize swallows. serialize is public, so its contract of returning "" on failure has to stay for anyone else who relies on it. I move the actual writing into a private writeToText that lets the exception through, and serialize becomes a wrapper that catches it and prints the trace as before. The setter calls writeToText directly for its first attempt and uses serialize only for the cleaned copy.

Each request in the fallback gets its own stream, since writeToText creates a new one per call. That matters because an ObjectOutputStream that has failed midway is not something I want to keep writing to. The text produced by these checks is thrown away, which is wasteful, but it happens only on the failure path, and a set of pending uploads is probably small.

There is a case where the whole map fails although every request passes on its own: a map class that is not Serializable itself, or a sorted map with such a comparator. Copying into a HashMap handles that too, and the skipped set is then empty, which is right because no request is lost. Any special ordering goes with the original map class. The communication manager already passes a HashMap copy of its pending requests, so for that caller the type does not change.

If no request can be serialized, the copy is empty and an empty map is stored. Reading then gives an empty map where today it gives null. I think that is the more honest answer, since a save did take place, and a caller that copes with a saved empty map already copes with this. A null map behaves as before: writeObject accepts null, no exception arises, and the fallback that iterates over entries is never reached. I extend the comment on getUploadMessageMap so the difference between null and empty is written down.

Changing the return type from void to a Set of keys is compatible at source level. The manager calls the setter as a plain statement, so that call compiles unchanged and simply ignores the result. Code already compiled against the void method has to be rebuilt, which is worth remembering if the class ships separately as a library. I use a LinkedHashSet so that the keys come back in the order the map yields them. The set speaks only about serialization; the boolean from commit is ignored today and stays ignored.

Some limits remain. A skipped request is absent from storage, so it does not survive a restart unless the caller acts on the returned key. If another thread alters a request between its check and the final write, serialize can still return "" and the old outcome appears; closing that gap would mean locking objects this class does not own. Whether RequestModel itself implements Serializable still has to be checked, though it probably does, since otherwise no non-empty map with real requests could ever have been saved.

A test should pin down four things. A map of good requests must be stored as the same text that serialize gives for it, with an empty set returned. The mixed map above must read back with "a" alone and return "b". A map with only bad requests must read back as empty, not null, and return all its keys. Finally, serialize called directly on the mixed map must still return "", so that the split into two methods does not leak into its public behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persists the last message id and a map of pending upload requests in the default
  * SharedPreferences. The map is stored by Java-serializing it, Base64-encoding the bytes and
- * saving the text, and reading reverses that chain. getInstance lazily builds one shared instance
+ * saving the text, and reading reverses that chain. Requests that cannot be serialized are left
+ * out of the saved map and reported to the caller. getInstance lazily builds one shared instance
  * from the first context it receives. Writes use commit, so each call blocks until the value is
  * saved.
  */
@@ -20,7 +21,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceStore {
     private SharedPreferences preferences;
@@ -50,17 +54,55 @@
         return preferences.getInt("key_last_message_id", 0);
     }
 
-    public void setUploadMessageMap(Map<String, RequestModel> map) {
-        preferences.edit().putString("key_upload_message_map", serialize(map)).commit();
+    /**
+     * Saves the map and returns the keys of the requests that could not be serialized. The set is
+     * empty when every request could be. One bad request does not keep the others from being
+     * stored.
+     */
+    public Set<String> setUploadMessageMap(Map<String, RequestModel> map) {
+        Set<String> skippedKeys = new LinkedHashSet<>();
+        String text;
+        try {
+            text = writeToText(map);
+        } catch (IOException e) {
+            // Only a failed save pays for checking the requests one by one.
+            e.printStackTrace();
+            text = serialize(copySerializable(map, skippedKeys));
+        }
+        preferences.edit().putString("key_upload_message_map", text).commit();
+        return skippedKeys;
     }
 
     /**
      * An empty default string makes deserialize return null, so callers get null rather than an
-     * empty map before anything is stored or after a read failure.
+     * empty map before anything is stored or after a read failure. If every request was left out
+     * when saving, the result is an empty map.
      */
     @SuppressWarnings("unchecked")
     public Map<String, RequestModel> getUploadMessageMap() {
         return (Map<String, RequestModel>) deserialize(preferences.getString("key_upload_message_map", ""));
+    }
+
+    /**
+     * Copies the requests that can be serialized on their own into a new map and adds the keys of
+     * all others to skippedKeys. The copy is a plain HashMap, so it can also be saved when the
+     * given map class itself is not Serializable.
+     */
+    private Map<String, RequestModel> copySerializable(Map<String, RequestModel> map,
+                                                       Set<String> skippedKeys) {
+        Map<String, RequestModel> copy = new HashMap<>();
+        for (Map.Entry<String, RequestModel> entry : map.entrySet()) {
+            try {
+                // The text is not needed here, only whether writing the request succeeds. Each
+                // call uses its own stream, so a failure does not affect the next request.
+                writeToText(entry.getValue());
+                copy.put(entry.getKey(), entry.getValue());
+            } catch (IOException e) {
+                e.printStackTrace();
+                skippedKeys.add(entry.getKey());
+            }
+        }
+        return copy;
     }
 
     /**
@@ -92,21 +134,29 @@
     /**
      * Any IOException leaves the result as the empty string, which deserialize then treats as no
      * value. For example, a map holding a non-Serializable value raises NotSerializableException
-     * here and stores "".
+     * here and gives "". setUploadMessageMap therefore drops such values before it calls this
+     * method.
      */
     public String serialize(Object obj) {
         String serStr = "";
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                    byteArrayOutputStream);
-            objectOutputStream.writeObject(obj);
-            byte[] strBty = byteArrayOutputStream.toByteArray();
-            serStr = encodeBase64(strBty);
+            serStr = writeToText(obj);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return serStr;
+    }
+
+    /**
+     * Java-serializes the object and Base64-encodes the bytes. Unlike serialize, this passes the
+     * IOException on, so the caller can tell a failed write from a usable text.
+     */
+    private String writeToText(Object obj) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+                byteArrayOutputStream);
+        objectOutputStream.writeObject(obj);
+        return encodeBase64(byteArrayOutputStream.toByteArray());
     }
 
     public String encodeBase64(byte[] input) {
